When a HUD panel is maximized and then minimized again, its icon always lands at the right end of the top row, whatever place it had before. After a few toggles the icons are shuffled, and players lose track of which icon is which. There should be an option to keep each icon in a fixed place. With it on, a re-minimized panel returns to its own position in the order the panels were registered with the handler. With it off, the current behaviour stays as it is and remains the default.

Today the row is simply the contents of minimizedPanels, and slot i goes to the i-th entry. addPanel appends a panel that starts minimized, and the GameHUD registers quests, userInfo, minimap, spaceball and convoy in that order, so the first layout follows registration order. After that the order drifts. maximizePanel removes the panel from the array, which closes the gap. minimizePanel always calls minimizedPanels.add, so the panel goes back at the end. A panel that has been toggled twice therefore sits somewhere other than where it started, and every other icon to its right moves one slot left.

Take three panels that all start minimized, on a root 800 wide: [quests, userInfo, minimap]. getXOffset gives 50, so the x values before btnOffsetX are 350, 400 and 450. The user maximizes userInfo, and the row becomes [quests, minimap]. When userInfo is minimized again, it is appended and gets 450 while minimap takes 400. With the new option on, userInfo should go back to 400 and minimap back to 450.

The handler needs to remember a home order that does not depend on what is minimized at the moment. minimizedPanels cannot do this, because it loses the panel on maximize. So I keep a second array, registeredPanels, filled in addPanel in call order. If the same panel is added twice, a contains check with identity skips the duplicate. A panel's home index is the number of panels registered before it that are minimized right now. That is exactly the index where it belongs among the current icons, and it can never exceed minimizedPanels.size, so Array.insert is always given a valid index. In the example, only quests comes before userInfo and is minimized, so the index is 1 and the row is [quests, userInfo, minimap] again.

I also considered sorting minimizedPanels by registration order inside rebuildPositions. That would also reorder rows produced with the option off, and it would run a sort on every rebuild. Inserting at the right index, only at the point where a panel rejoins the row, touches nothing else. An index stored on each panel was the other choice, but HUDPanel belongs to another class and I would rather not give it a field that only this handler cares about.

The option is a boolean stableOrder that defaults to false, with a setter and a getter. Existing callers therefore get the current append behaviour unchanged. maximizePanel needs no change, because removal keeps the relative order of the rest. The addPanel path for panels that start minimized still appends, which agrees with registration order in any case. The comment in minimizePanel says the panel joins the end of the row, and that is no longer true when the option is on, so I amend it. The comment on minimizedPanels, which says array order is left-to-right icon order, stays true.

The animation still works without changes. minimizePanel passes the panel to rebuildPositions as justAdded, so its own slide waits 0.4 s while the others move at once. In the example, minimap slides from 425 to 450 immediately, and userInfo arrives at 400 after the delay. The slots it lands between are already clear.

There is one edge case. If stableOrder is switched on while the row is already out of registration order, the computed index is still within bounds. The panel goes after however many earlier-registered panels are minimized, which is a sensible place even though the row as a whole stays partly shuffled until the other panels cycle. Panels that never went through addPanel have no toggle listener, so minimizePanel never sees them, and getHomeIndex cannot be reached for an unregistered panel.

A test should register three panels, turn the option on, maximize the middle one and minimize it again, and then assert that minimizedPanels holds the original order. A second test should do the same with the option off and assert that the middle panel ends up last. A third should maximize the first panel while another is also maximized, then check that the index counts only panels that are currently minimized.

@@ -30,11 +30,32 @@
 
 	private Vector2 tmpPos = new Vector2();
 
+	/**
+	 * Every panel passed to addPanel, in the order it was added. Used to find a panel's home slot
+	 * when stable ordering is on.
+	 */
+	Array<HUDPanel> registeredPanels = new Array<HUDPanel>();
+
+	/**
+	 * When true, a panel that is minimized again goes back to its place among the icons, following
+	 * the order in which the panels were added, instead of joining the end of the row.
+	 */
+	boolean stableOrder = false;
+
 	public IconsHandler(Group root) {
 		this.root = root;
 	}
 
+	public void setStableOrder(boolean stableOrder) {
+		this.stableOrder = stableOrder;
+	}
+
+	public boolean isStableOrder() {
+		return stableOrder;
+	}
+
 	public void addPanel(final HUDPanel panel) {
+		if(!registeredPanels.contains(panel, true)) registeredPanels.add(panel);
 		if(!panel.getModel().maximized.get()) {
 			minimizedPanels.add(panel);
 			panel.rollUp(true);
@@ -73,9 +94,10 @@
 	}
 
 	private void minimizePanel(HUDPanel panel) {
-		// The newly minimized panel joins the end of the row; passing it on delays its own slide
-		// by 0.4 s while the others move at once.
-		minimizedPanels.add(panel);
+		// The newly minimized panel joins the end of the row, or its home slot when stable
+		// ordering is on; passing it on delays its own slide by 0.4 s while the others move at once.
+		if(stableOrder) minimizedPanels.insert(getHomeIndex(panel), panel);
+		else minimizedPanels.add(panel);
 		panel.rollUp();
 		rebuildPositions(panel);
 	}
@@ -119,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Counts the minimized panels that were added before this one, which is the index where the
+	 * panel belongs in the row.
+	 */
+	private int getHomeIndex(HUDPanel panel) {
+		int index = 0;
+		for (int i = 0; i < registeredPanels.size; i++) {
+			HUDPanel other = registeredPanels.get(i);
+			if(other == panel) break;
+			if(minimizedPanels.contains(other, true)) index++;
+		}
+		return index;
+	}
+
 	private Vector2 getIconPosition(int i, float xOffset, HUDPanel iPanel) {
 		// Slots are 50 px apart and the panel's button offset is subtracted. With root width 800
 		// and three icons, xOffset is 50 and the x values are 350, 400 and 450 before that offset;
